The Must Weight spinner takes its floor and step size from the sugar unit saved in the options, not from the unit picked in the sugar unit box. After switching from Brix to Specific Gravity, the arrows still move in 0.01 steps and allow negative gravities. After switching from Specific Gravity to Brix, they crawl in 0.001 steps. A corrected reading from the previous unit also stays in the result field next to the new unit's label. The spinner should always match the selected unit, and a result that no longer fits its label should not stay on screen.

Today the reading spinner's model is built once in the constructor, and the unit is checked only at that moment. If the saved sugarUnits option is "Specific Gravity", the model gets a minimum of 0.0 and a step of 0.001. Otherwise it gets Double.NEGATIVE_INFINITY as its minimum and a step of 0.01. The comment above that block says so openly: the step size and floor follow the saved sugar unit, not the combo box. Nothing changes them afterwards.

The sugar unit box is fully interactive, though. Its item listener only updates unitsLabel. So the window freely mixes the unit the number is meant in with limits built for a different unit. Suppose the saved unit is Brix and the user picks Specific Gravity. The arrows from 1.000 then go to 1.010, 1.020, and so on, skipping every third-decimal value a hydrometer actually reads. The spinner also lets the value go below zero, which then runs through the correction polynomial and gives a meaningless gravity. Now suppose the saved unit is Specific Gravity and the user picks Brix. Each click moves 0.001 Brix, so reaching 20 Brix by arrow is hopeless. The floor of 0 also blocks negative Baumé or Oechsle values, which the other units otherwise permit.

The second symptom sits in the same listener. The calculate listener writes correctedReadingField only when Calculate is pressed, while the item listener swaps the unit label straight away. A result of 80.9 computed in Oechsle would therefore sit beside the label "Brix" until the next calculation. The field is read-only, so the user cannot tell it is stale.

Both symptoms have one cause: the limits and the result belong to the selected unit, but only the label is kept in step with it. The fix belongs in the same place the label is updated.

I want one helper that knows the two limit profiles. The item listener and the constructor should both call it, so the rule lives in one spot instead of being repeated. The helper takes the unit string. For "Specific Gravity" it sets the minimum to 0.0 and the step to 0.001. For everything else it sets the minimum to negative infinity and the step to 0.01. These are exactly the values the constructor uses today, so a freshly opened window behaves as before.

SpinnerNumberModel already has setMinimum and setStepSize, and weightModel is a field, so I can change the existing model in place. Building a fresh model and handing it to the spinner with setModel would also work, but JSpinner would then replace its editor. That risks undoing the preferred width the constructor sets on weightSpinner, and it would mean re-checking the layout. Changing the model keeps the editor and its text field untouched. The maximum stays at positive infinity in both profiles, as now, so the helper does not touch it.

One edge needs care. SpinnerNumberModel.setMinimum does not move a value that already lies below the new minimum. If someone typed -3 while in Baumé and then switched to Specific Gravity, the model would hold -3 with a floor of 0. The next arrow click would then do nothing, since every stepped value still lies below the floor. So when the Specific Gravity profile is applied and the current number is below 0.0, the helper sets the value to 0.0. Going the other way needs no clamping, because the floor only gets lower.

I deliberately do not convert the entered number between units when the box changes. That would be a new feature, with its own rounding questions, and it would duplicate the formulas in the calculate listener. The fix here is only that the limits match the unit and that no stale result is shown. The number itself stays as typed, apart from the clamp above.

The item listener currently runs for both the DESELECTED and the SELECTED event of every change. For the label that was harmless, since both runs read getSelectedItem and set the same text. With limits and a cleared field on top, I only want to act once. So the listener returns early unless getStateChange() is ItemEvent.SELECTED. It then sets the label from the selected item, applies the limits for that item and empties correctedReadingField.

The constructor has one subtlety, which its comment already explains. The first addItem call selects "Specific Gravity" before the listener exists. If the saved unit is also "Specific Gravity", setSelectedItem fires no event. That is why the label is set directly from units. The limits need the same treatment, so the constructor calls the helper with units right after setting the label. It uses the saved string, as the old model choice did. That keeps the opening behaviour identical even if the saved value is not one of the box's items, where the old code also took the non-SG profile. The weightModel construction itself shrinks to a plain unbounded model with a 0.01 step, and a comment says the helper settles its limits once the unit is known.

Two examples. First, saved unit Brix, user selects Specific Gravity, value 1.000, one up-arrow click. Today the spinner reads 1.01. After the fix it reads 1.001. Second, saved unit Specific Gravity, value 1.080, Calculate pressed at 68 °F with calibration 60 °F, so the field shows 1.081, then the user picks Oechsle. Today the field keeps showing 1.081 next to "Oechsle", and the arrows step by 0.001 with a floor of 0. After the fix the field is empty, the arrows step by 0.01 and negative values are allowed. Pressing Calculate with 1.08 still in the spinner then treats it as 1.08 Oechsle, which is what the label says.

A few comments become false and need mending. The header comment should say that selecting another sugar unit moves the spinner's floor and step and clears the previous result. The comment above the model construction must stop claiming the limits follow the saved unit and not the box. The constructor comment about setting the label directly should now also mention the limits.

Callers are unaffected. The options screen and the tools test only construct the frame with an Amphora owner, and the constructor signature and public methods stay as they are. The calculate listener, the window-closing handler and the stored hydroCalib format are untouched.

A test should open the frame with sugarUnits set to Brix and select "Specific Gravity". It should then check that weightModel's minimum is 0.0, its step size is 0.001 and that a negative value was raised to 0.0. It should switch back to Brix and check a 0.01 step with no lower bound. It should also check that correctedReadingField is empty after a unit change that follows a calculation.

@@ -5,6 +5,8 @@
  * the selected sugar unit into specific gravity, multiplies it by a cubic temperature-correction
  * factor, and converts the product back into the same unit for the read-only result field. The
  * constructor takes the sugar unit, the temperature unit and the calibration from OptionsCache.
+ * Selecting another sugar unit moves the reading spinner's floor and step to that unit and clears
+ * the previous result, which no longer matches the unit label.
  * Closing the window writes the calibration spinner's value back to the cache and to the OPTIONS
  * table.
  */
@@ -171,9 +173,18 @@
 	    ItemListener itemListener = new ItemListener()  {
             @Override
             public final void itemStateChanged(ItemEvent event) {
-                  // Keeps the result row's unit label in step with whatever sugar unit is now
-                  // selected.
-                  unitsLabel.setText(sugarUnitsBox.getSelectedItem().toString());
+                  // Only the newly selected item matters; the deselection event of the previous
+                  // item is ignored so the work below runs once per change.
+                  if (event.getStateChange() != ItemEvent.SELECTED)
+                      return;
+                  // Keeps the result row's unit label and the reading spinner's limits in step
+                  // with whatever sugar unit is now selected.
+                  String selected = sugarUnitsBox.getSelectedItem().toString();
+                  unitsLabel.setText(selected);
+                  applyReadingLimits(selected);
+                  // A result calculated in the previous unit would now sit beside the new unit's
+                  // label, so it is cleared until Calculate is pressed again.
+                  correctedReadingField.setText("");
             }
         };
 	
@@ -208,12 +219,9 @@
         JLabel calibrationLabel = new JLabel(" Calibration");
         JLabel correctedLabel = new JLabel(" Corrected Reading");
 
-        // The step size and floor follow the saved sugar unit, not the combo box. Specific gravity
-        // is floored at 0 with 0.001 steps; other units are unbounded with 0.01 steps.
-        if (OptionsCache.getOptions().get("sugarUnits").equals("Specific Gravity"))
-        	weightModel = new SpinnerNumberModel(0.0,0.0,Double.POSITIVE_INFINITY,0.001);
-        else
-        	weightModel = new SpinnerNumberModel(0.0,Double.NEGATIVE_INFINITY,Double.POSITIVE_INFINITY,0.01);
+        // The floor and step are settled by applyReadingLimits once the sugar unit is known below,
+        // and again whenever another unit is selected in the combo box.
+        weightModel = new SpinnerNumberModel(0.0,Double.NEGATIVE_INFINITY,Double.POSITIVE_INFINITY,0.01);
                
         // Both temperature spinners accept any value and step by one degree.
         temperatureModel = new SpinnerNumberModel(0.0,Double.NEGATIVE_INFINITY,Double.POSITIVE_INFINITY,1);
@@ -241,13 +249,14 @@
         sugarUnitsBox.addItemListener(itemListener);
 	            
         // Adding the first item already selected Specific Gravity before the listener existed, and
-        // selecting the same item again fires no item event. The label is therefore set directly
-        // rather than through the listener.
+        // selecting the same item again fires no item event. The label and the reading limits are
+        // therefore set directly from the saved unit rather than through the listener.
         String units = OptionsCache.getOptions().get("sugarUnits").toString();
 	            
         sugarUnitsBox.setSelectedItem(units);
 	            
         unitsLabel.setText(units);
+        applyReadingLimits(units);
 	            
         temperatureUnitsBox = new JComboBox();
         temperatureUnitsBox.addItem("\u00b0F");
@@ -335,6 +344,24 @@
         return Double.parseDouble(calibrationSpinner.getValue().toString());
     }
     
+    /**
+     * Sets the reading spinner's floor and step for the given sugar unit. Specific gravity is
+     * floored at 0 with 0.001 steps; other units are unbounded with 0.01 steps. The model is
+     * changed in place so the spinner keeps its editor and size. A value below the new floor is
+     * raised to it, since the model does not do so by itself.
+     */
+    private void applyReadingLimits(String units) {
+        if (units.equals("Specific Gravity")) {
+            weightModel.setMinimum(Double.valueOf(0.0));
+            weightModel.setStepSize(Double.valueOf(0.001));
+            if (weightModel.getNumber().doubleValue() < 0.0)
+                weightModel.setValue(Double.valueOf(0.0));
+        } else {
+            weightModel.setMinimum(Double.valueOf(Double.NEGATIVE_INFINITY));
+            weightModel.setStepSize(Double.valueOf(0.01));
+        }
+    }
+    
     public final void showError(String text) {
         // With a null parent the modal dialog is not tied to this frame.
         JOptionPane.showMessageDialog(null, text, "Error", JOptionPane.ERROR_MESSAGE);
